The fps range search repeats the same "find best fps range" log line followed by a return seven times. It also splits "min equals" and "min below" into twin branches that do the same thing. This makes the search hard to read and easy to break when the log text or the exit path changes. The selection logic should read plainly, with the chosen range and every log line exactly as they are today.

findBestFpsRange walks the supported ranges from last to first and has several exits. A range whose max is below maxFps ends the search. A range whose max equals maxFps either ends it directly or starts an inner scan. The scan can also fall through to the return that follows it. Every exit after the null check is the same two statements: a verbose log of range[0] and range[1] under "OCRFocusUtil", then return range. That pair appears seven times. There are also two places where the code tests two conditions separately only to do the same thing in each. In the outer block, minFps == range[0] and i == 0 both return the current range. In the inner loop, minFps == range[0] and minFps > range[0] both return it. The selection rule is hidden under this copying.

I will move the log-and-return pair into a small private static helper placed at the end of the class. It takes the range, logs it with the same text, and returns the same array. Each exit becomes a single return through that helper. I will merge the paired conditions into one test each: minFps == range[0] || i == 0 in the outer block, and minFps >= range[0] in the inner loop. Another option is to restructure the search into a single exit with a result variable and break statements. That would mean reworking the nested loop's control flow, which shares the index i with the outer loop. That is riskier and buys nothing over keeping the early returns. Merging the conditions is purely boolean: == or > is >=, and the combined if returns the same value as the two separate ones did.

Nothing a caller sees changes. The same array instance is returned, and the same message text is logged exactly once per call. The null-list path still uses its own logAsVerbose and returns null, and I leave it alone. The comments about the inner search not rechecking the max, and about the final fall-through, stay true and stay where they are. findOptimalSize is not touched. The helper is private, so no name that OCREngine relies on changes.

Take the documented list [15,15],[7,30],[15,30],[30,30] with a request of 15..30. At i=3, [30,30] matches the max, the min 15 differs from 30, and i is not 0, so the inner scan begins. It fails on [30,30] because 15 >= 30 is false, then returns [15,30] at i=2 because 15 >= 15. The present code returns the same range through its == branch. With a request of 10..30, the scan skips [30,30] and [15,30] and returns [7,30]. The present code reaches that through its > branch, and the new test reaches it through >=. For a single-entry list [[20,30]] and a request of 15..30, both versions return [20,30] immediately because i == 0.

A test should pin these cases down. It should cover exact min and max matches, a min strictly above the range's min, the i == 0 shortcut, a max below the request, and the all-too-high fall-through that leaves index 0's values or {0,0} for an empty list. It should also assert that exactly one "find best fps range" message is logged per call.

@@ -33,40 +33,27 @@
             range[0] = supportedPreviewFpsRange.get(i)[0];
             range[1] = supportedPreviewFpsRange.get(i)[1];
             if (maxFps == range[1]) {
-                if (minFps == range[0]) {
-                    WpLogger.logVerbose("OCRFocusUtil", "find best fps range : " + range[0] + ", " + range[1]);
-                    return range;
-                }
-                if (i == 0) {
-                    WpLogger.logVerbose("OCRFocusUtil", "find best fps range : " + range[0] + ", " + range[1]);
-                    return range;
+                if (minFps == range[0] || i == 0) {
+                    return logBestFpsRange(range);
                 }
                 // The inner search does not recheck the max, so it can return an earlier range
                 // with a different max. If nothing matches, range keeps the values of index 0.
                 for (; i >= 0; --i) {
                     range[0] = supportedPreviewFpsRange.get(i)[0];
                     range[1] = supportedPreviewFpsRange.get(i)[1];
-                    if (minFps == range[0]) {
-                        WpLogger.logVerbose("OCRFocusUtil", "find best fps range : " + range[0] + ", " + range[1]);
-                        return range;
-                    }
-                    if (minFps > range[0]) {
-                        WpLogger.logVerbose("OCRFocusUtil", "find best fps range : " + range[0] + ", " + range[1]);
-                        return range;
+                    if (minFps >= range[0]) {
+                        return logBestFpsRange(range);
                     }
                 }
-                WpLogger.logVerbose("OCRFocusUtil", "find best fps range : " + range[0] + ", " + range[1]);
-                return range;
+                return logBestFpsRange(range);
             }
             if (maxFps > range[1]) {
-                WpLogger.logVerbose("OCRFocusUtil", "find best fps range : " + range[0] + ", " + range[1]);
-                return range;
+                return logBestFpsRange(range);
             }
         }
         // Reached only when every range has a max above maxFps; range then holds index 0's values,
         // or {0,0} for an empty list.
-        WpLogger.logVerbose("OCRFocusUtil", "find best fps range : " + range[0] + ", " + range[1]);
-        return range;
+        return logBestFpsRange(range);
     }
     
     /**
@@ -119,4 +106,9 @@
         WpLogger.logInfo("OCRFocusUtil", sb2.toString());
         return optimalSize;
     }
+    
+    private static int[] logBestFpsRange(final int[] range) {
+        WpLogger.logVerbose("OCRFocusUtil", "find best fps range : " + range[0] + ", " + range[1]);
+        return range;
+    }
 }
